The title style registry only remembers the single style that was last applied to a title. Someone who switches between two or three favourite styles has to scroll the whole style wheel again each time, and the program has nothing to offer as a short "recently used" row. The registry should remember a short history of the most recently applied styles, most recent first and without repeats, so the editor can show them for quick picking. New titles should still start with the latest style, and nothing should change for code that only asks for the default style.

Today the registry keeps one field, `lastUsed`, for its memory of what the user picked. `markUsed` overwrites it and `getDefault` returns it, or `styles.get(0)` when nothing has been used yet. That is enough to start a new title with the latest style. But once the user picks a second style, the first one is gone. The registry is the natural owner of this history, because it already owns the wheel order and the idea of a "last used" style. The editor should not keep a parallel list.

The TransitionTitleEditor calls `markUsed` with the effect at the selected wheel position. It then reads `getDefault().getName()` and turns that back into a wheel index with `indexOf`. So whatever I build has to keep `getDefault` returning the most recent style. The renderers and templates reach `getDefault` indirectly through `getStyle` and `getEffect` when a style id is unknown or missing. That fallback must keep giving exactly what it gives now.

I replace the single field with a bounded list, `recent`, ordered most recent first. `markUsed` removes the effect if it is already present, inserts it at index 0, and trims from the tail while the size exceeds `MAX_RECENT`, which I set to 5. `getDefault` then returns `recent.get(0)`, or `styles.get(0)` when the list is empty. That is the same answer the old field gave in every case where the field was non-null.

One case needs care. Today `markUsed(null)` is legal and resets the default to the first style, since `lastUsed` becomes null. If I pushed null into the list, `getDefault` would return null and `getStyle` would hand null to the renderers. So I treat null as "forget the history" and clear the list. `getDefault` then falls back to `styles.get(0)`, exactly as before. I document that on `markUsed`.

Some alternatives come to mind. A deque would fit the push-to-front shape, but the file already works with `ArrayList`, and index access is what the wheel-facing methods need. An `ArrayList` with at most five entries makes `remove(Object)` and `add(0, …)` trivially cheap. I also considered reordering `getOptions` so recent styles come first on the wheel. That would break the contract that `getAt(i)` and `indexOf` agree with the icon order, which the wheel and its test both rely on. The history therefore stays a separate view, and the wheel order is untouched.

For callers I offer three views. `getRecent` returns a copy wrapped in `Collections.unmodifiableList`, so nobody can reorder the history behind the registry's back, and a later `markUsed` does not change a list someone is iterating. `getRecentOptions` returns the wheel icons of the recent styles, the same kind of array `getOptions` produces. `getRecentIndexes` returns each recent style's index in `styles`, because the editor drives the wheel by index through `setSelectedPosition`. The icon loop is now needed twice, so I pull it into a private static helper, `iconsOf`, and `getOptions` delegates to it with `styles`. Its result is unchanged. The new import of `Collections` is the only addition at the top of the file.

Here is an example. With styles A, B and C on the wheel, the calls `markUsed(A)`, `markUsed(B)`, `markUsed(A)` leave `lastUsed` as A under the present code, and B is forgotten. Under the new code `recent` is [A, B], `getDefault` is still A, `getRecentIndexes` gives [0, 1], and `getRecentOptions` gives A's position followed by B's. After six distinct styles have been marked, the first of them falls off the tail and `getRecent` has five entries, the newest first.

Equality matters for the deduplication. `recent.remove(effect)` uses `equals`, and the registry holds one instance per style, so identity equality is enough. If `SlideEffect` defines `equals` by name, that still works, because names are the keys of `byName`. I should probably check that no effect overrides `equals` in a surprising way. The two `ShapeEffect` instances differ by shape type and very likely by name, so they stay distinct entries.

An effect that was never registered could in principle be passed to `markUsed`. Today that simply becomes the default, and I keep it that way, so `getDefault` behaves identically. `getRecentIndexes` reports such an entry as -1, matching what `indexOf` documents for unknown names. I state that in its comment so callers guard before handing it to the wheel.

Other code needs no change. `getAt`, `indexOf`, `getStyle` and `getEffect` keep their bodies, and `getOptions` returns the same array as before. The comment on the old field described a single style, so I rewrite it for the list and its bound. The comment on `getDefault`, "the style last used for a title, else the first one", stays true as written.

A test should pin down several things. The default is the first style before any use. After marking A, B, A, the recent list is [A, B] and the default is A. The list never exceeds five entries and drops the oldest first. `markUsed(null)` empties it and the default returns to `getAt(0)`. `getRecentIndexes` agrees with `indexOf` of each recent style's name. The returned list rejects modification. Because the registry is a singleton, such tests should call `markUsed(null)` first so history left over from other tests does not leak into their expectations.

@@ -3,6 +3,7 @@
 import app.ids.EffectResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,14 @@
 
   private final List<SlideEffect> styles = new ArrayList<>();
   private final Map<String, SlideEffect> byName = new HashMap<>();
-  /** The style last applied to a title; new titles start with it. */
-  private SlideEffect lastUsed;
+  /** How many recently applied styles are remembered. */
+  private static final int MAX_RECENT = 5;
+
+  /**
+   * The styles last applied to titles, most recent first, without repeats and at most
+   * MAX_RECENT of them. New titles start with the first one.
+   */
+  private final List<SlideEffect> recent = new ArrayList<>();
 
   private TitleStyles() {
     register(new SimpleFadeEffect(EffectResources.title_simple_fade));
@@ -62,18 +69,40 @@
    * The style last used for a title, else the first one.
    */
   public SlideEffect getDefault() {
-    return lastUsed != null ? lastUsed : styles.get(0);
+    return recent.isEmpty() ? styles.get(0) : recent.get(0);
   }
 
   /**
    * The wheel icons, in list order.
    */
   public int[] getOptions() {
-    int[] options = new int[styles.size()];
-    for (int i = 0; i < options.length; i++) {
-      options[i] = styles.get(i).getPosition();
+    return iconsOf(styles);
+  }
+
+  /**
+   * The styles last applied to titles, most recent first; empty until a style is used.
+   */
+  public List<SlideEffect> getRecent() {
+    return Collections.unmodifiableList(new ArrayList<>(recent));
+  }
+
+  /**
+   * The wheel icons of the recently used styles, in the order of getRecent().
+   */
+  public int[] getRecentOptions() {
+    return iconsOf(recent);
+  }
+
+  /**
+   * The wheel indexes of the recently used styles, in the order of getRecent(); -1 for a style
+   * that is not on the wheel.
+   */
+  public int[] getRecentIndexes() {
+    int[] indexes = new int[recent.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = styles.indexOf(recent.get(i));
     }
-    return options;
+    return indexes;
   }
 
   /**
@@ -83,8 +112,20 @@
     return styles.indexOf(byName.get(name));
   }
 
+  /**
+   * Moves the effect to the front of the recently used styles, so new titles start with it.
+   * Null forgets the history, so new titles start with the first style again.
+   */
   public void markUsed(SlideEffect effect) {
-    lastUsed = effect;
+    if (effect == null) {
+      recent.clear();
+      return;
+    }
+    recent.remove(effect);
+    recent.add(0, effect);
+    while (recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
   }
 
   /**
@@ -98,4 +139,12 @@
   public SlideEffect getEffect(String styleId) {
     return getStyle(styleId);
   }
+
+  private static int[] iconsOf(List<SlideEffect> effects) {
+    int[] options = new int[effects.size()];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = effects.get(i).getPosition();
+    }
+    return options;
+  }
 }
